A banner whose tag the home screen does not know is a dead end: tapping it does nothing, and there is no way to find that out before the tap. Please let the home screen ask BannerClickHandler in advance whether a tag has an action, through a canHandle(tag) function that returns a Boolean, so that banners that would not react can be left out. Asking must not track or open anything. The answer must always agree with what a tap really does, including after new banners are introduced. Taps on all tags keep behaving as they do today.

BannerClickHandler receives a tag as a plain string and compares it in a when statement with four literals: "referrals", "incentives", "account_upgrade" and "credit". There is no else branch, so any other string falls through and invoke returns without doing anything. The header comment says as much. For a click callback that is a safe default, but the silence is also the gap, because the user taps a banner and sees no reaction.

The cause is that the knowledge of which tags work exists only as branch labels inside invoke. The function returns Unit, so even after a tap the caller learns nothing, and the only way to test a tag is to perform its action. That is no use for deciding what to show. The tags probably come from content that can change without an app release, in which case an older app could meet a tag that it has no branch for. I infer this from the tag being a free string, and it still has to be checked.

I want canHandle(tag) as a member of the handler, because this class is the one place that knows the answer. Returning a Boolean from invoke would not work: the class implements (String) -> Unit, so that it can be passed directly as a click callback, and the answer would still arrive too late. A callback for unknown tags has the same timing problem, since it only fires once the user has already tapped the dead banner.

The simplest version of canHandle would compare the tag with a second list of the same four strings. I reject that because the two lists can drift apart: someone adds a branch, forgets the list, and a working banner is hidden. Instead I put the tags in a private nested enum, BannerTag, with one entry per string, and a fromValue lookup that returns null for anything else. Both invoke and canHandle go through that lookup, so they always read the same set of tags.

The enum also helps with the next banner. The when now runs on a nullable BannerTag and covers every entry plus null, with no else. If someone adds an entry without a branch, the compiler points it out, as an error or a warning depending on the Kotlin version. In the other direction, a branch cannot be written for a tag that has no entry. With raw strings neither mistake would be noticed. The null branch is simply Unit, which states openly the ignore behaviour that is implicit today.

Take "credit" as a first example. Today it matches the literal label, the handler tracks "credit banner clicked", and the route is opened with the session email. With the enum, fromValue("credit") gives BannerTag.CREDIT, which selects the same branch with the same body, and canHandle("credit") returns true. Now take "loans". Today it matches no label and invoke does nothing. Afterwards fromValue("loans") gives null, invoke takes the null branch and still does nothing, and canHandle("loans") returns false before anybody has tapped.

Matching has to remain exact. The string labels compare with equals, and fromValue uses == on the stored value, so "Credit", "credit " and the empty string are unknown both before and after. I do not want to trim or ignore case here, because that would make taps work that are ignored today, and the request is only to report the present behaviour. A true answer also means no more than that a branch exists for the tag. It does not promise that the deep link or the route behind it can be opened at that moment.

For existing code, the constructor and the signature of invoke stay as they are, so an instance can still be passed wherever a (String) -> Unit is expected. Code that holds the handler only under that function type cannot reach canHandle, so the home screen has to keep it typed as BannerClickHandler in order to filter with it. That filtering belongs to the screen and is a separate step. The header comment needs an update as well, since it should mention that a tag can now be checked in advance.

A test should pin down that canHandle returns true for each of the four strings and false for an unknown one, for an empty one and for a variant in different case. It should also check that calling canHandle leaves the fragment's amplitudeTracker untouched, because a screen may ask about every banner each time it draws its list. For invoke, the useful case is an unknown tag that tracks no event, together with one known tag, such as "incentives", that still tracks "clicked incentives banner".

@@ -1,8 +1,8 @@
 /*
  * Turns a banner tag into an action on the home screen. Depending on the tag, it records an
  * Amplitude event and then opens a deep link, a mini program path or an ARouter route. Navigation
- * runs through the fragment's tracker and navigation controller. A tag other than the four listed
- * matches no branch and does nothing.
+ * runs through the fragment's tracker and navigation controller. A tap on a tag other than the four
+ * listed does nothing, and canHandle tells in advance whether a tag has an action.
  */
 package ai.powerup.stori.turbo.ui.view.home
 
@@ -22,8 +22,8 @@
  */
 internal class BannerClickHandler(private val fragment: TurboHomeFragment) : (String) -> Unit {
     override fun invoke(tag: String) {
-        when (tag) {
-            "referrals" -> {
+        when (BannerTag.fromValue(tag)) {
+            BannerTag.REFERRALS -> {
                 fragment.amplitudeTracker.track(
                     eventName = "clicked referrals banner",
                     properties = null,
@@ -36,7 +36,7 @@
                     },
                 )
             }
-            "incentives" -> {
+            BannerTag.INCENTIVES -> {
                 fragment.amplitudeTracker.track(
                     eventName = "clicked incentives banner",
                     properties = null,
@@ -51,7 +51,7 @@
                     properties = null,
                 )
             }
-            "account_upgrade" -> {
+            BannerTag.ACCOUNT_UPGRADE -> {
                 // Unlike the referral branch, this branch tracks no event and passes
                 // FLAG_ACTIVITY_SINGLE_TOP with the deep link.
                 fragment.navigateToDeepLink("turbo://account_upgrade", flags = Intent.FLAG_ACTIVITY_SINGLE_TOP) {
@@ -60,7 +60,7 @@
                     )
                 }
             }
-            "credit" -> {
+            BannerTag.CREDIT -> {
                 fragment.amplitudeTracker.track(
                     eventName = "credit banner clicked",
                     properties = null,
@@ -76,6 +76,31 @@
                     )
                     .navigation()
             }
+            // No action is known for this tag, so the tap is ignored.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Tells whether a tap on a banner with this [tag] leads to an action, so that the home screen
+     * can leave out banners that would not react. Nothing is tracked or opened by asking.
+     */
+    fun canHandle(tag: String): Boolean = BannerTag.fromValue(tag) != null
+
+    /**
+     * The banner tags that have an action. Both [invoke] and [canHandle] resolve a tag here, so a
+     * new banner needs an entry in this enum and a branch in [invoke].
+     */
+    private enum class BannerTag(val value: String) {
+        REFERRALS("referrals"),
+        INCENTIVES("incentives"),
+        ACCOUNT_UPGRADE("account_upgrade"),
+        CREDIT("credit"),
+        ;
+
+        companion object {
+            /** Returns the entry whose value equals [value] exactly, or null if there is none. */
+            fun fromValue(value: String): BannerTag? = values().firstOrNull { it.value == value }
         }
     }
 }
